When scan batches arrive faster than the report delay from the scan settings allows, the callback throws the early batch away. Every device in that batch is lost to the receiver of the PendingIntent, even though the throttle is only meant to space out deliveries, not to discard data.

Batches that arrive too early should be kept and delivered together with the next batch that is allowed through. The scanner also needs a way to send whatever is still held when no further batch will come, such as when the scan stops. It would call this as `flushHeldResults()`.

Today `onList` reads `SystemClock.elapsedRealtime()` and compares it with `lastCallbackTime` against `reportDelayMillis` minus the 5 ms tolerance. When the last batch went out too recently, it simply returns. The results list it was handed is never looked at again. Only single results through `onItem` and error codes through `onStatus` bypass the throttle.

Dropping a batch in `onList` loses data. A batch is a set of scan results the platform or the compat scanner accumulated over the report delay. When the throttle rejects it, every result in it is gone for the receiver. Take a delay of 1000, `lastCallbackTime` 10000, and a batch A of three results arriving at 10900. The check is 10000 > 10900 - 1000 + 5, which is 10000 > 9905, so it is true and A vanishes. A batch B of two results at 11000 gives 10000 > 10005, which is false, so B goes out with just its two results. The receiver never learns about the three devices in A. The purpose of the throttle is to avoid firing the PendingIntent more often than the caller asked for. It is not meant to hide devices, so the right behaviour is to hold A back and send it with B.

I keep the throttle condition exactly as it is, along with the rule that `lastCallbackTime` is recorded before sending. The only change on the throttled path is that the results go into a held list instead of being discarded. On the passing path, the held results are put in front of the incoming ones, the held list is cleared, and the combined list is sent as one batch. In the example, B at 11000 now delivers five results, A's three first and then B's two. The order reflects when each batch arrived. With a delay of 0 the condition is never true while the clock moves forward, so nothing is ever held and behaviour is identical to today.

I considered a simpler option: relax the throttle so early batches pass. That would defeat the point of throttling against the settings. Another option was to send the held results from a timer once the window opens. That would need a Handler or similar, which this class has no access to. It would also bring in threading this small adapter does not otherwise need. Piggybacking on the next batch is enough when batches keep coming.

That leaves one real gap: the last throttled batch before a scan stops. No later batch will carry it. So I add a public `flushHeldResults()` that the scanner can call when it stops or unregisters this callback. The scanner code that would call it probably lives in the scanner implementation and still has to be wired up there. It sends the held results right away, regardless of the window. It does nothing when nothing is held. It resolves the context the same way the other callbacks do, preferring `context` and falling back to `service`. When neither is set it returns and leaves the results held, so a later flush after a context is assigned can still deliver them. A flush is a real delivery, so it also stamps `lastCallbackTime`, and a batch arriving a moment later is spaced out like any other. The field's doc comment currently says it holds the time of the last batch that passed the throttle. I widen it to include flushes so it stays true.

To avoid writing the Intent-building code twice, I move the try block from `onList` into a private `sendBatch(Context, ArrayList<BleScanResult>)`. Both `onList` and the flush use it. Its contents stay as they are: callback type 1, the `LIST_SCAN_RESULT` extra, the extras class loader set from `BleScanResult`, and the swallowed `CanceledException`. So the Intent the receiver sees is unchanged except that the list may now be longer. One small difference: today the list copy is made inside the try. Now the merged list is built before the call. Building an ArrayList cannot throw `CanceledException`, so nothing changes there.

The held list needs a bound. If `reportDelayMillis` is large and batches come in a tight burst, or if nothing ever passes, the list would grow without limit. I cap it with a private constant of 1000 results and trim the oldest entries when it overflows. The newest results are the ones that best describe what is around the device now. The trim happens inside a small `holdResults` helper using `subList(0, excess).clear()`, which removes the front of the ArrayList in one step. I do not try to dedupe by device. Nothing in this class reads the contents of a `BleScanResult`, and repeated sightings of the same device are what a batch normally contains anyway.

Thread safety matters now that there is mutable shared state beyond a single long. Scanner callbacks probably arrive on one handler thread, but `flushHeldResults()` will likely be called from whichever thread stops the scan. I mark `onList` and `flushHeldResults()` as `synchronized`. That keeps the check-then-clear of the held list and the update of `lastCallbackTime` consistent. `onItem` and `onStatus` never touch the held list, so they stay as they are.

When `onList` finds no context and no service, it still returns before the throttle, as it does now. That incoming batch is dropped, in line with the header comment's rule that events are dropped when neither is set. Anything already held stays held. A canceled PendingIntent still clears what was held, because the list is emptied before `sendBatch` runs. Once the intent is canceled, no later send could succeed, so keeping the results would only waste memory.

Two comments would become false and need fixing. The header comment says batch deliveries are throttled. It should now also say that early results are held and sent with the next passing batch or on a flush. The inline example in `onList` says the batch at 10900 is "dropped" and that a delay of 0 "drops nothing". I reword it to "held", note that the batch at 11000 carries what was held, and say that a delay of 0 holds nothing. The numbers in the example stay the same because the condition is the same.

No name that callers might rely on changes. The constructors, the public fields and the three overridden methods keep their signatures. Adding `synchronized` to `onList` does not change its signature for overriding or calling. The class is final, so there are no subclasses to worry about.

A test should pin down the example above with a mocked clock or a recorded PendingIntent. With delay 1000 and `lastCallbackTime` 10000, three results at 10900 produce no send, and two at 11000 produce one send whose list has five entries, the three earlier ones first. A second case: a held batch followed by `flushHeldResults()` sends exactly the held results and updates `lastCallbackTime`. Calling it again sends nothing. With both context and service null, a flush sends nothing and keeps the results for a later flush. Holding more than 1000 results keeps only the newest 1000. A delay of 0 must never hold anything.

@@ -2,8 +2,10 @@
  * Forwards scanner events to a PendingIntent as Intent extras under the platform's LE scan extra
  * names: an error code, a single result wrapped in a one-element list, or a batch. Each send uses
  * the context field when set and the service otherwise, and the event is dropped when neither is
- * set. Batch deliveries are throttled against the report delay read from the scan settings. A
- * canceled PendingIntent is ignored without any error.
+ * set. Batch deliveries are throttled against the report delay read from the scan settings; the
+ * results of a batch that arrives too early are held and sent in front of the next batch that
+ * passes, or when the held results are flushed. A canceled PendingIntent is ignored without any
+ * error.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
 	// milliseconds of tolerance between batch callbacks
 	private static final long MIN_CALLBACK_DELTA_MILLIS = 5;
 
+	// upper bound on results held back by the throttle; the oldest are discarded beyond it
+	private static final int MAX_HELD_RESULTS = 1000;
+
 	public final PendingIntent pendingIntent;
 	public Context context;
 	public long reportDelayMillis;
 	/**
-	 * elapsedRealtime of the last batch that passed the throttle; it starts at 0.
+	 * elapsedRealtime of the last batch that passed the throttle or was flushed; it starts at 0.
 	 */
 	public long lastCallbackTime;
+	/**
+	 * Results of throttled batches, oldest first, waiting to go out with the next batch sent.
+	 */
+	private final List<BleScanResult> heldResults = new ArrayList<>();
 	public Service service;
 
 	public PendingIntentCallback(PendingIntent intent, ScanSettings settings) {
@@ -86,7 +95,7 @@
 	}
 
 	@Override
-	public final void onList(List<BleScanResult> results) {
+	public final synchronized void onList(List<BleScanResult> results) {
 		Context ctx = this.context;
 		if (ctx == null) {
 			ctx = service;
@@ -97,11 +106,12 @@
 
 		// throttle batch callbacks
 		long currentTime = SystemClock.elapsedRealtime();
-		// A batch is dropped unless at least reportDelayMillis - 5 ms have passed since the last
+		// A batch is held back unless at least reportDelayMillis - 5 ms have passed since the last
 		// one sent. Example: delay 1000, last 10000, now 10900 gives 10000 > 9905, so it is
-		// dropped; at now 11000, 10000 > 10005 is false, so it is sent. A delay of 0 drops
-		// nothing.
+		// held; at now 11000, 10000 > 10005 is false, so it is sent together with what was held.
+		// A delay of 0 holds nothing.
 		if (lastCallbackTime > currentTime - reportDelayMillis + MIN_CALLBACK_DELTA_MILLIS) {
+			holdResults(results);
 			return;
 		}
 
@@ -109,11 +119,52 @@
 		// throttle window.
 		lastCallbackTime = currentTime;
 
+		ArrayList<BleScanResult> scanResults = new ArrayList<>(heldResults.size() + results.size());
+		scanResults.addAll(heldResults);
+		scanResults.addAll(results);
+		heldResults.clear();
+
+		sendBatch(ctx, scanResults);
+	}
+
+	/**
+	 * Sends the results held back by the throttle right away, for instance when the scan stops
+	 * and no further batch will come to carry them. Nothing is sent when nothing is held, and the
+	 * results stay held when neither the context nor the service is set.
+	 */
+	public final synchronized void flushHeldResults() {
+		if (heldResults.isEmpty())
+			return;
+
+		Context ctx = this.context;
+		if (ctx == null) {
+			ctx = service;
+		}
+
+		if (ctx == null)
+			return;
+
+		lastCallbackTime = SystemClock.elapsedRealtime();
+
+		ArrayList<BleScanResult> scanResults = new ArrayList<>(heldResults);
+		heldResults.clear();
+
+		sendBatch(ctx, scanResults);
+	}
+
+	private void holdResults(List<BleScanResult> results) {
+		heldResults.addAll(results);
+		int excess = heldResults.size() - MAX_HELD_RESULTS;
+		if (excess > 0) {
+			heldResults.subList(0, excess).clear();
+		}
+	}
+
+	private void sendBatch(Context ctx, ArrayList<BleScanResult> scanResults) {
 		try {
 			Intent extras = new Intent();
 			extras.putExtra("android.bluetooth.le.extra.CALLBACK_TYPE", 1);
 
-			ArrayList<BleScanResult> scanResults = new ArrayList<>(results);
 			extras.putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", scanResults);
 			// Gives the intent the class loader needed to read the BleScanResult parcelables back
 			// out of its extras.
